Printing a catalog node whose rows lead back to itself or to one of its ancestors throws StackOverflowError, so logging or debugging a badly built catalog tree crashes. Such a node should still print, with the repeated ancestor clearly marked, and acyclic trees should print exactly as today.

Today toString concatenates the node's fields with ", rows=" + rows, and List.toString calls toString on every child. That child does the same for its own rows. The walk therefore has no memory of where it has been. If rows ever refers back to the node itself or to an ancestor, the recursion never ends and throws StackOverflowError. The field comment accepts this as a rule for callers. But the rows list is mutable and comes from whoever builds the catalog tree, so one wrong parent link makes every log statement that prints the tree crash. That turns a data problem into a failure of the request.

I want toString itself to remember which nodes lie on the current branch. Checking for cycles in setRows would not be enough, because the list can be changed after it is set. The public toString keeps its signature and hands an identity-based set to a private overload. Identity is the right test because the class has no equals, and a cycle is about the same object coming back. The overload adds this to the set before it walks its rows and removes it afterwards. That way the same node appearing twice as siblings, or in separate branches, still prints fully. Only a real back-reference is cut short, printed as the child's guideCatalogId followed by "cycle". I build the rows text by hand in the same form List.toString uses: "[", elements joined by ", ", "]", "null" for a null element and "null" for a null list. Acyclic output therefore stays character for character the same.

Take node A with guideCatalogId "1" and rows = [A]. Today toString throws StackOverflowError. With the new code it prints "...rows=[GrantCategoryBO [guideCatalogId=1, cycle]]]". A node with rows = [] still prints "rows=[]". A node with rows = null still prints "rows=null". A node with rows = [null] still prints "rows=[null]".

The change needs imports for Collections, IdentityHashMap and Set. It also needs the comments on rows and on toString fixed, since a cycle no longer overflows. A test should cover a self-reference, a two-level cycle, a shared child under two siblings, and that a plain tree prints the same as before.

@@ -6,7 +6,10 @@
 package com.elreno.commodity.busi.bo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GrantCategoryBO implements Serializable{
 	
@@ -27,8 +30,8 @@
     private String upperCatalogName;
     
     /**
-     * Child nodes of this one. toString walks into each child, so rows must form a tree and never
-     * reference an ancestor; a cycle ends in StackOverflowError.
+     * Child nodes of this one. toString walks into each child; a child that refers back to an
+     * ancestor on the same branch is printed only by its guideCatalogId and marked as a cycle.
      */
     private List<GrantCategoryBO> rows;
 
@@ -89,14 +92,38 @@
 	}
 
 	/**
-	 * Output grows with the whole subtree, because List.toString embeds each child's toString
-	 * inside the rows list.
+	 * Output grows with the whole subtree, because each child's text is embedded inside the rows
+	 * list. A child already being printed higher up the same branch is shown only by its
+	 * guideCatalogId, so a cycle in rows no longer recurses without end.
 	 */
 	@Override
 	public String toString() {
+		return toString(Collections.newSetFromMap(new IdentityHashMap<GrantCategoryBO, Boolean>()));
+	}
+
+	private String toString(Set<GrantCategoryBO> ancestors) {
+		String rowsText = "null";
+		if (rows != null) {
+			ancestors.add(this);
+			StringBuilder sb = new StringBuilder("[");
+			for (GrantCategoryBO row : rows) {
+				if (sb.length() > 1) {
+					sb.append(", ");
+				}
+				if (row == null) {
+					sb.append("null");
+				} else if (ancestors.contains(row)) {
+					sb.append("GrantCategoryBO [guideCatalogId=").append(row.guideCatalogId).append(", cycle]");
+				} else {
+					sb.append(row.toString(ancestors));
+				}
+			}
+			rowsText = sb.append("]").toString();
+			ancestors.remove(this);
+		}
 		return "GrantCategoryBO [guideCatalogId=" + guideCatalogId + ", upperCatalogId=" + upperCatalogId
 				+ ", catalogName=" + catalogName + ", catalogLevel=" + catalogLevel + ", catalogStatus=" + catalogStatus
-				+ ", upperCatalogName=" + upperCatalogName + ", rows=" + rows + "]";
+				+ ", upperCatalogName=" + upperCatalogName + ", rows=" + rowsText + "]";
 	}
 
 }
